Deleting a light group is awkward when it fails. After a failed delete the user only gets a short toast, then has to find the group, long-press it and confirm all over again. A delete confirmed from the long-press dialog also acts on whatever team sits at the pressed index when the user confirms. If the list has been refilled in the meantime, that can be a different group or no group at all. Deleting should offer an immediate retry of the same group when the device reports a failure. It should also always act on the group the user actually pressed.

Today onItemLongClick builds a warning dialog and hands its negative button a listener that closes over the final int position. Only when the user taps that button does the listener run the three ConnectionUtils checks, show progressDialog and read allModelList.get(position - 1). It then passes that bean's orderNumber to MessageUtils.getInstance().sendDeleteTeam. The comment beside it says position is final so the listener can use it later, and that is exactly the weakness. The index is resolved at confirm time, not at press time.

allModelList is the same list object as DeviceCollector.mTeamList, and the fragment never fills it itself; search results land there from outside. A team search started by onResume, onActivityResult or the initial refreshing() call can probably still be filling that list while the dialog is open. Take three groups with order numbers 1, 2 and 5, and a long-press on row 3, which is index 2 and order number 5. Suppose the list becomes 1, 5 before the user confirms. The current code calls get(2) on a two-element list and throws. Suppose it becomes 1, 5, 7 instead. It deletes group 7, which the user never pressed.

The second gap is in onDeleteTeamError. It dismisses the progress dialog and shows a toast: R.string.delete_failed in release builds, or one of two debug texts. Nothing remembers which group was being deleted, so the only way to try again is to repeat the whole long-press and confirm.

I want to fix both with one idea: the fragment tracks the team a delete was sent for. I will resolve the team when the long-press happens and capture it as a final TeamBean for the dialog listener. I will then route the actual send through a small private sendDeleteTeam(TeamBean) method. That method keeps the three ConnectionUtils checks exactly as they were and looks the team up again in the current list. It stores the found bean in a new mPendingDelete field, shows progressDialog and sends. onDeleteTeamError can then read mPendingDelete and offer to send the same group again through the same method.

The lookup is by orderNumber through a findTeam helper rather than by identity, and the reason is the same shared list. After a refresh, DeviceCollector probably builds fresh TeamBean objects. An identity check such as contains would then report the group as gone even though the device still has it. orderNumber is what sendDeleteTeam already sends and what onDeleteTeamSuccess already matches on, so it is the natural key. I compare the two fields with == and never copy orderNumber into a local of a guessed type, so the helper compiles whatever numeric type the field is. If the group is no longer in the list, nothing is sent; there is nothing left to delete on the device. I leave the existing search loop in onDeleteTeamSuccess alone because it compares against the int it is given.

With the new lines, the two examples go differently. In the 1, 5 case the captured team has order number 5 and findTeam returns the current bean with 5, so the delete for 5 goes out and nothing throws. In the 1, 5, 7 case group 5 is deleted, not 7. If group 5 has vanished entirely, the confirm quietly does nothing.

Resolving the bean at press time means get(position - 1) now runs on every long-press, not only on confirm. A row past the teams, such as a footer that the XListView probably has since it implements onLoadMore, would give an index equal to allModelList.size(). Today that would only throw on confirm. I add a bound check that consumes such a long press without a dialog, the same way the header at position 0 is already handled. The comment about position being final becomes false, so I replace it with one explaining why the team is taken at the press.

For the retry dialog I reuse what the file already has, so no new resources are needed. The icon is R.drawable.delete_icon and the title R.string.warning. The message is R.string.delete_failed, the text the release toast shows today. The buttons are placed as in the delete warning: the positive cancel_model_infomation button only closes, and the negative R.string.delete button deletes. Keeping the delete action on the same side as the first dialog avoids a user tapping the familiar spot and getting the opposite of what they expect.

onDeleteTeamError dismisses progressDialog, then takes the pending team and clears the field before anything else. The debug toasts stay exactly as they are. After them, if a team was pending and the fragment is still added, the retry dialog appears. Otherwise the release build falls back to the existing delete_failed toast. So in a release build the text a user sees after a failure moves from a toast into the dialog. That is the one visible change besides the retry itself. The isAdded() check matters because the error callback arrives from the network side and could come after the fragment has left its activity; building an AlertDialog then would fail.

The retry button goes through sendDeleteTeam again, so it repeats the network, device and online checks. It looks the team up afresh and sets mPendingDelete anew. A second failure therefore offers the dialog again, and cancelling leaves the group in the list, since a failed delete never removed it. I do not cap retries; the user decides each time.

mPendingDelete has to be cleared wherever the outstanding delete ends or loses its meaning. In onDeleteTeamSuccess it is cleared right after progressDialog.dismiss(), whatever groupNumber came back. In onPasswordError it is cleared too. That path already dismisses the progress dialog and shows pwd_remote_failed, and a delete refused for a wrong password should not turn into a retry prompt. Its comment gains that point. In onResume, the branch that notices a different device uuid clears it alongside allModelList.clear(). A pending team there belongs to the old device, and retrying it would send that order number to the new one.

Several things stay as they are. The add and edit flows with request code 100 are untouched. The header long-press still returns true, and the confirm dialog still uses delete_team_warn. The debug texts are unchanged, and onDeleteTeamSuccess still removes the first team with a matching order number and notifies the adapter. No message format changes: sendDeleteTeam still receives an orderNumber taken from a bean in the shown list. The public constructors and mBtnMenu, which MainActivity uses to create the fragment and toggle the button's visibility, are not affected.

A test should cover a few cases. A long-press on index 2, followed by a list swap to 1, 5, 7 before confirming, must send order number 5. If the pressed group disappears before confirm, nothing is sent and progressDialog is not shown. A delete error while attached shows the retry dialog with delete_failed in a release build, and tapping delete sends the same order number again. A delete error while detached falls back to the toast. After a password error or a change of device uuid, a later delete error produces no retry dialog. Finally, a long-press on the row one past the last team opens no dialog and throws nothing.

@@ -60,6 +60,11 @@
 	 * The device the shown list belongs to; onResume compares its uuid to spot a change of device.
 	 */
 	private DeviceBean mDevice = null;
+	/**
+	 * The team whose delete was last sent and has not been answered yet, so that a failed delete
+	 * can be offered again. Null when no delete is outstanding.
+	 */
+	private TeamBean mPendingDelete = null;
 	private Context mContext = null;
 	private SlidingFragmentActivity mMainActivity = null;
 	
@@ -103,6 +108,8 @@
 		if (DeviceCollector.getInstance().mDeviceBean != null
 				&& (mDevice == null || !mDevice.uuid.equals(DeviceCollector.getInstance().mDeviceBean.uuid))) {
 			mDevice = DeviceCollector.getInstance().mDeviceBean;
+			// A delete still pending belongs to the old device and must not be retried on this one.
+			mPendingDelete = null;
 			allModelList.clear();
 			mLvTeam.refreshing();
 		}
@@ -251,6 +258,13 @@
 		if (position == 0) {
 			return true;
 		}
+		// A row past the teams, such as a footer, has nothing to delete.
+		if (position - 1 >= allModelList.size()) {
+			return true;
+		}
+		// The team is taken at the press, while position still matches the rows on screen; a
+		// refresh before the confirm could otherwise put another team under that index.
+		final TeamBean team = allModelList.get(position - 1);
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setIcon(R.drawable.delete_icon);
 		builder.setTitle(R.string.warning);
@@ -261,21 +275,32 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				
-				if (!ConnectionUtils.getInstance().showMsgForHaveNetwork(mContext) 
-						|| !ConnectionUtils.getInstance().showMsgForDeviceIsNotNull(mContext) 
-						|| !ConnectionUtils.getInstance().showMsgForDeviceIsOnline(mContext))
-					return;
-				
-				progressDialog.show();
-				// position is final so the dialog listener can use it after this method has
-				// returned.
-				TeamBean bean = allModelList.get(position - 1);
-				MessageUtils.getInstance().sendDeleteTeam(bean.orderNumber, GroupFragment.this);
+				sendDeleteTeam(team);
 			}
 		});
 		builder.create().show();
 		return true;
+	}
+
+	/**
+	 * Sends the delete for a team after the usual checks and remembers it, so that a failed delete
+	 * can be offered again. The team is looked up again by its order number, because a refresh may
+	 * have replaced or dropped it since it was picked.
+	 */
+	private void sendDeleteTeam(TeamBean team) {
+		if (!ConnectionUtils.getInstance().showMsgForHaveNetwork(mContext) 
+				|| !ConnectionUtils.getInstance().showMsgForDeviceIsNotNull(mContext) 
+				|| !ConnectionUtils.getInstance().showMsgForDeviceIsOnline(mContext))
+			return;
+
+		TeamBean current = findTeam(team);
+		if (current == null) {
+			// The group is no longer in the device's list, so there is nothing left to delete.
+			return;
+		}
+		mPendingDelete = current;
+		progressDialog.show();
+		MessageUtils.getInstance().sendDeleteTeam(current.orderNumber, GroupFragment.this);
 	}
 
 	@Override
@@ -335,6 +360,7 @@
 	@Override
 	public void onDeleteTeamSuccess(int groupNumber) {
 		progressDialog.dismiss();
+		mPendingDelete = null;
 		// 更新本地组列表
 		TeamBean remove = null;
 		// Removes the first team whose order number matches the one the device confirmed.
@@ -351,17 +377,57 @@
 	@Override
 	public void onDeleteTeamError(int resultError) {
 		progressDialog.dismiss();
+		TeamBean failed = mPendingDelete;
+		mPendingDelete = null;
 		if (ConnectionUtils.debug) {
 			if (resultError == 1) {
 				ToastUtil.showToast(mContext, "删除组信息，无响应");
 			} else {
 				ToastUtil.showToast(mContext, "删除组信息失败");
 			}
-		} else {
+		}
+		// The release text heads the retry dialog; the toast remains for when no dialog can be
+		// shown.
+		if (failed != null && isAdded()) {
+			showDeleteRetryDialog(failed);
+		} else if (!ConnectionUtils.debug) {
 			ToastUtil.showToast(mContext, R.string.delete_failed);
 		}
 	}
+
+	/**
+	 * Offers to send a failed delete again. The buttons sit as in the delete warning: the positive
+	 * one only closes the dialog, the negative one deletes.
+	 */
+	private void showDeleteRetryDialog(final TeamBean team) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setIcon(R.drawable.delete_icon);
+		builder.setTitle(R.string.warning);
+		builder.setMessage(R.string.delete_failed);
+		builder.setPositiveButton(getResources().getString(R.string.cancel_model_infomation), null);
+		builder.setNegativeButton(getResources().getString(R.string.delete), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendDeleteTeam(team);
+			}
+		});
+		builder.create().show();
+	}
 	
+	/**
+	 * Returns the team in the shown list with the same order number as the given one, or null if
+	 * there is none.
+	 */
+	private TeamBean findTeam(TeamBean team) {
+		for (TeamBean current : allModelList) {
+			if (current.orderNumber == team.orderNumber) {
+				return current;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Undoes what onRefresh disabled and stops the refresh animation.
 	 */
@@ -373,7 +439,9 @@
 
 	@Override
 	public void onPasswordError() {
-		// A password error also ends any running refresh or delete wait.
+		// A password error also ends any running refresh or delete wait, and a delete refused for
+		// it is not offered again.
+		mPendingDelete = null;
 		updateUI();
 		progressDialog.dismiss();
 		ToastUtil.showToast(mContext, R.string.pwd_remote_failed);
